Uploading a photo gives no sign of progress. The screen that publishes an evaluation waits for the whole call to return. On top of that, the connection collects the entire request body in memory before anything goes out. Even if progress were counted, it would only measure copying into a buffer.

Callers should be able to ask for progress during an upload: bytes sent so far and the exact total size of the request body. Those numbers should follow what actually goes onto the connection. Existing calls without progress must behave exactly as they do today.

Today uploadFile opens an HttpURLConnection, sets the timeouts, POST and the multipart Content-Type, and then writes straight into connection.getOutputStream(). In order it writes each parameter part, the file part's header, the raw file bytes through copy, and the closing boundary. No streaming mode is ever chosen, so HttpURLConnection uses its default. It buffers everything written to that stream and sends it once the reply is requested through getInputStream. For a caller that uploads photos from a worker thread, this means two things. There is nothing to report while the body is being written. And counting the bytes as they pass through copy would only show how fast the file is copied into memory, not how fast it reaches the server.

So the feature needs two parts. The first is a way for the caller to receive running counts. The second is a mode in which those counts mean something. HttpURLConnection offers setFixedLengthStreamingMode(long), which sends the body directly as it is written. It has to be told the exact byte count before the stream is opened. That count is knowable here. The parameter parts, the file header and the closing boundary are all strings built from known values, and the file's size comes from file.length().

That forces a change of order. The present code builds each header string inside the try-with-resources that already holds the output stream. I will build the parameter parts and the file header into a ByteArrayOutputStream first, and the closing boundary into its own byte array. Then I sum head.size(), file.length() and tail.length into total. Only then do I open the stream, write the head, copy the file, and write the tail. The bytes that go out are the same bytes in the same order as today. Only when they are assembled changes. The comments about params not being null, the file part following every parameter part, and the leading line break before the closing "--" all stay true. I keep them next to the code they describe.

I also considered switching every upload to fixed-length streaming, since buffering a large photo in memory is wasteful in any case. But streaming mode changes how HttpURLConnection reacts to a redirect or an authentication challenge. It cannot resend a body it has already streamed, so it throws HttpRetryException, which the catch here would turn into null. The three-argument uploadFile is what the evaluation screen and the existing test call. Its behaviour should not move underneath them. So the three-argument form delegates with a null listener, and streaming mode is only enabled when a listener is given. That is exactly the case where the caller has asked for counts that follow the wire.

The listener is a small public nested interface with one method, onProgress(long sent, long total). Callers have to implement it, so its name is part of the public surface. It is called on the thread that runs the upload. The class is already documented as synchronous and run on a worker thread, so I say in the interface's comment that a UI caller must post the values over itself.

Progress is reported at three kinds of moments: once after the head is written, after every chunk in the file copy, and once after the tail. The last call therefore always has sent equal to total when the upload body completes. To report per chunk, copy needs the listener and a running count. I give it the listener, the starting count and the total, and have it return the new count. The reply is also read through copy, and that call passes a null listener and zeros. A small report helper does the null check, so neither copy nor the body code repeats it.

Here is an example. Take no parameters and a 20000-byte file named a.jpg. The boundary is a 36-character UUID, so the opening "--boundary" line with its line end is 40 bytes. The Content-Disposition line for name "file" and filename "a.jpg" is 63 bytes with its line end. The Content-Type line plus the blank line is 42 bytes. That makes a head of 145 bytes. The tail is the line end, "--", the boundary, "--" and a line end, which is 44 bytes. So total is 20189. Under the present lines, all of this is silently buffered and sent when getInputStream is called. Under the new lines with a listener, the connection is told 20189 up front. The listener typically sees 145, then 8337, 16529 and 20145 as the 8 KB chunks go out (8192, 8192, then 3616), and finally 20189. Without a listener, the same 20189 bytes are buffered and sent exactly as before.

Some edge cases. If the file does not exist, file.length() is 0 and total is computed anyway. The FileInputStream constructor then throws FileNotFoundException, and the caller gets null as today, with the connection disconnected in finally. If the file changes size between the length call and the copy, fixed-length mode throws an IOException when the written count does not match. That also ends in null, which is the right answer for a body that no longer matches what was announced. A null params map still throws NullPointerException. It now happens before the stream is opened rather than just after, but it is uncaught either way and the finally still disconnects.

A test should pin down several things. The three-argument call must produce a body the server accepts, just as it does now. With a listener, the reported values must never decrease. The last reported sent value must equal total. And total must equal the Content-Length the server receives, for a case with at least one parameter and a file larger than 8192 bytes so that several chunk reports occur. A test that makes the server answer with an error status should still get null with a listener attached.

@@ -2,6 +2,8 @@
  * Builds one multipart POST by hand. It opens the connection, streams the parameter parts, then
  * the file part, then the closing boundary, and finally reads the whole reply as UTF-8 text. Any
  * I/O failure, including an HTTP error status, yields null, and the connection is always released.
+ * A caller may pass a listener to follow the bytes sent; the body is then streamed with its exact
+ * length instead of being buffered first.
  */
 package com.brivotor.recruitment.utils;
 
@@ -26,10 +28,32 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Receives upload progress. It is called on the thread that runs the upload, so a caller that
+     * touches the UI must hand the values over to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each piece of the request body is written, with the bytes written so far
+         * and the exact size of the whole body. The last call has sent equal to total.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Posts the params and the file as multipart/form-data (the file in the part "file") and
      * answers the server's text ({"status":1,"url":…} on success), or null when it can't be sent.
      */
     public static String uploadFile(File file, String requestUrl, Map<String, String> params) {
+        return uploadFile(file, requestUrl, params, null);
+    }
+
+    /**
+     * Same as above, and reports progress to listener while the body is sent. With a listener the
+     * body goes out in fixed-length streaming mode, so the counts follow the connection rather
+     * than an in-memory buffer. A null listener behaves exactly like the call without one.
+     */
+    public static String uploadFile(File file, String requestUrl, Map<String, String> params,
+            ProgressListener listener) {
         // A random boundary for each call, so it is very unlikely to appear inside the file's
         // bytes.
         String boundary = UUID.randomUUID().toString();
@@ -45,30 +69,44 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Everything around the file's bytes is built first, so the exact body length is
+            // known before the stream is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            // params must not be null, because a NullPointerException is not caught here. An
+            // empty map sends only the file part.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                head.write(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
+                        + param.getValue() + LINE_END).getBytes(StandardCharsets.UTF_8));
+            }
+            // The file part follows every parameter part, and its bytes are copied raw after
+            // the blank line.
+            head.write(("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
+            // The leading line break ends the file's bytes, and the trailing "--" closes the
+            // multipart body.
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+            long total = head.size() + file.length() + tail.length;
+            if (listener != null) {
+                // Without this mode the connection buffers the whole body and sends it only when
+                // the reply is requested, so progress would measure copying into memory.
+                connection.setFixedLengthStreamingMode(total);
+            }
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                // params must not be null, because a NullPointerException is not caught here. An
-                // empty map sends only the file part.
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
-                            + param.getValue() + LINE_END).getBytes(StandardCharsets.UTF_8));
+                head.writeTo(out);
+                long sent = head.size();
+                report(listener, sent, total);
+                try (InputStream in = new FileInputStream(file)) {
+                    sent = copy(in, out, listener, sent, total);
                 }
-                // The file part follows every parameter part, and its bytes are copied raw after
-                // the blank line.
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                // The leading line break ends the file's bytes, and the trailing "--" closes the
-                // multipart body.
-                out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+                out.write(tail);
+                report(listener, sent + tail.length, total);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // getInputStream throws for an HTTP error status, which the catch turns into null.
             try (InputStream in = connection.getInputStream()) {
-                copy(in, answer);
+                copy(in, answer, null, 0, 0);
             }
             return new String(answer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -82,12 +120,23 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read returns -1 at end of stream.
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener, long sent, long total)
+            throws IOException {
+        // Copies in 8 KB chunks until read returns -1 at end of stream, reporting after each
+        // chunk, and answers the running count that started at sent.
         byte[] buffer = new byte[8192];
         int length;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
+            sent += length;
+            report(listener, sent, total);
+        }
+        return sent;
+    }
+
+    private static void report(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
         }
     }
 }
